The rule for when the corners tip starts to fade in or out is spread over setShowBoundary, setShowCornersTip and setHideAll. Each of them branches on drawState, repeats the same assignments, and has to keep a separate isAppearing flag in step with the state. A new state or a timing fix would have to be made correctly in several places. Please simplify this so that the fade rule is written once and the direction of the fade cannot disagree with the state. What is drawn, the fade and glide timing, and the public methods must stay as they are.

The three setters all do the same kind of work: they look at the current drawState, maybe restart the alpha clock of the corners tip, and then assign a new drawState. Each one spells this out in its own when block. As a result, the actual rule, which is that a fade starts when the tip becomes shown or stops being shown, is not written anywhere. A reader has to collect it from seven branch bodies.

The repetition is plain in setShowBoundary. All three branches set wayEndBoundary to the scaled boundary, set wayStartTime to the current time and switch to DrawState.BOUNDARY. They differ in only two respects. The BOUNDARY branch begins the glide at currentShownBoundary when there is one, and the CORNERS_TIP branch also calls setCornersTipDisappearing.

The other two setters contain branches that do almost nothing. In setShowCornersTip, the CORNERS_TIP branch assigns the value that drawState already has. In setHideAll, both branches end in DrawState.HIDE_ALL and differ only in the call to setCornersTipDisappearing. The fade-in arithmetic is written inline in setShowCornersTip, while the fade-out arithmetic lives in a helper, so the two halves of one rule sit apart.

The isAppearing flag is a second copy of information that drawState already holds. It becomes true only where drawState becomes CORNERS_TIP, and it becomes false whenever a setter leaves CORNERS_TIP. The transitions between HIDE_ALL and BOUNDARY leave it alone, and it is already false there. It starts as false, which matches as long as drawState does not start at CORNERS_TIP. I take the initial state to be HIDE_ALL and will confirm that at its declaration.

So I put the whole rule in one private function, changeDrawState, which takes the new state. It checks whether exactly one of the old and new states is CORNERS_TIP. If so, it sets cornersTipAlphaChangeLastTime to now and computes the interval from the alpha distance still to cover. In every case it then assigns drawState. setShowCornersTip and setHideAll each become a single call to it.

With that in place, isAppearing can go. The alpha step in the drawing code asks whether drawState is CORNERS_TIP and adds or subtracts deltaChangeAlpha accordingly. The direction of the fade is then derived from the state, so a future setter cannot forget to update it.

I considered a smaller step: a helper that takes an appearing argument and is called from the existing branches. That would merge the two interval formulas, but every setter would still have to decide when to call it, and the flag would remain a second source of truth. Since the decision is what is duplicated, the decision is what should move.

In setShowBoundary I keep a when, but only as an expression that chooses wayBeginBoundary, because that choice really does depend on the state. BOUNDARY yields currentShownBoundary ?: boundary, while HIDE_ALL and CORNERS_TIP yield the new boundary. Using when rather than an if keeps the cases explicit, and the compiler will demand an answer if another DrawState is ever added. The choice has to be made before changeDrawState runs, because after that call drawState is always BOUNDARY and the distinction is lost.

Two examples show that the timing holds. Suppose the state is HIDE_ALL, cornersTipAlpha is 0.25 and setShowCornersTip is called. Today the interval is 400 * (1 - 0.25), which is 300 ms, and isAppearing becomes true. With the new function, only the new state is CORNERS_TIP, so the remaining alpha is 0.75, the interval is again 300 ms, and the draw step adds because drawState is CORNERS_TIP. Now suppose the state is CORNERS_TIP with alpha 0.5 and setHideAll is called. Today the interval is 400 * 0.5, which is 200 ms, with isAppearing false. The new function takes 0.5 as the remaining alpha, also gets 200 ms, and the draw step subtracts.

The transitions that must not restart a fade matter just as much. Calling setShowCornersTip twice leaves the timing alone today, and it still does, because the old and new states are both CORNERS_TIP and the comparison finds no difference. Going from BOUNDARY to HIDE_ALL or back does not touch the clock either, because neither state is CORNERS_TIP. A tip that is still fading out when a second boundary arrives therefore keeps its original interval.

One edge case stays exactly as it is. If the tip is already at alpha 0 when it is told to disappear, the interval is 0, and deltaChangeAlpha divides by it. That holds for the present lines and for the new ones, since the formula and the division are the same. Changing that arithmetic would be a separate decision about behaviour, so I leave it out of a refactor.

The order of writes shifts slightly. When a boundary replaces the tip, the present code restarts the alpha clock between setting wayBeginBoundary and wayEndBoundary, whereas the new code restarts it after wayStartTime. Both clocks read the current time within the same call, so on one thread the gap is negligible. The setters are marked @WorkerThread and the fields are plain, so whether drawing can interleave with a setter depends on the caller. Probably the view serialises the two, and that is worth checking. In any case drawState is still assigned last, after the way ends and the interval are in place.

Nothing changes for callers. The view constructs BoundaryDrawer with a context, a canvas and settings, and that constructor keeps its shape, as do the names and parameters of the three setters. Only private members disappear. The comments also need care: the worked numbers for the fade-in and the fade-out move into the description of changeDrawState, and the note about not restarting an ongoing fade-in goes with them.

A test should pin down the transitions rather than the helper. It should check that showing the tip from HIDE_ALL and from BOUNDARY fades it in, that showing it again midway does not restart the fade, and that both setHideAll and setShowBoundary fade it out from CORNERS_TIP. It should also check that a boundary set while another is shown glides from the shape last drawn, while one set from HIDE_ALL or CORNERS_TIP appears directly in place. The time comes from a private method, so such a test probably has to tolerate real elapsed time or control the system clock.

@@ -64,9 +64,6 @@
     // time for which corners tip alpha changes by 1
     private var cornersTipAlphaChangeInterval: Long = 0L
 
-    // corners tip alpha changes from 0 to 1 if appearing is true
-    private var isAppearing = false
-
     // margin of corners tip from the canvas edges
     private val cornerTipMargin = context.resources.getDimension(R.dimen.uic_corners_tip_margin)
 
@@ -144,33 +141,18 @@
     fun setShowBoundary(boundaryData: BoundaryData) {
         // Converts camera-frame coordinates into this canvas's pixels before they become way ends.
         val boundary = BoundaryScaler.scaleBoundary(boundaryData, Size(canvasWidth, canvasHeight))
-        when (drawState) {
-            DrawState.BOUNDARY -> {
-                // Starts from the boundary drawn on the latest frame, possibly mid-glide, so a new
-                // target redirects smoothly; before any frame was drawn it falls back to the new
-                // boundary.
-                wayBeginBoundary = currentShownBoundary ?: boundary
-                wayEndBoundary = boundary
-                wayStartTime = getNowTime()
-                drawState = DrawState.BOUNDARY
-            }
-            DrawState.HIDE_ALL -> {
-                // Equal begin and end, so the boundary appears at once with no motion.
-                wayBeginBoundary = boundary
-                wayEndBoundary = boundary
-                wayStartTime = getNowTime()
-                drawState = DrawState.BOUNDARY
-            }
-            DrawState.CORNERS_TIP -> {
-                // The old boundary is not reused here, so the shape appears directly at the new
-                // position while the tip starts fading out.
-                wayBeginBoundary = boundary
-                setCornersTipDisappearing()
-                wayEndBoundary = boundary
-                wayStartTime = getNowTime()
-                drawState = DrawState.BOUNDARY
-            }
+        wayBeginBoundary = when (drawState) {
+            // Starts from the boundary drawn on the latest frame, possibly mid-glide, so a new
+            // target redirects smoothly; before any frame was drawn it falls back to the new
+            // boundary.
+            DrawState.BOUNDARY -> currentShownBoundary ?: boundary
+            // Equal begin and end, so the boundary appears at once with no motion; a boundary
+            // shown earlier is not reused.
+            DrawState.HIDE_ALL, DrawState.CORNERS_TIP -> boundary
         }
+        wayEndBoundary = boundary
+        wayStartTime = getNowTime()
+        changeDrawState(DrawState.BOUNDARY)
     }
 
     /**
@@ -178,21 +160,7 @@
      */
     @WorkerThread
     fun setShowCornersTip() {
-        when (drawState) {
-            DrawState.HIDE_ALL, DrawState.BOUNDARY -> {
-                // Restarts the alpha clock with a rate of 1 per interval ms; e.g. from alpha 0.25
-                // the interval is 400*0.75 = 300 ms, so alpha reaches 1 after 225 ms.
-                cornersTipAlphaChangeLastTime = getNowTime()
-                cornersTipAlphaChangeInterval =
-                    (CORNERS_TIP_ALPHA_TIME * (1f - cornersTipAlpha)).toLong()
-                isAppearing = true
-                drawState = DrawState.CORNERS_TIP
-            }
-            DrawState.CORNERS_TIP -> {
-                // Timing is left untouched so an ongoing fade-in is not restarted.
-                drawState = DrawState.CORNERS_TIP
-            }
-        }
+        changeDrawState(DrawState.CORNERS_TIP)
     }
 
     /**
@@ -200,25 +168,26 @@
      */
     @WorkerThread
     fun setHideAll() {
-        when (drawState) {
-            DrawState.HIDE_ALL, DrawState.BOUNDARY -> {
-                drawState = DrawState.HIDE_ALL
-            }
-            DrawState.CORNERS_TIP -> {
-                setCornersTipDisappearing()
-                drawState = DrawState.HIDE_ALL
-            }
+        changeDrawState(DrawState.HIDE_ALL)
+    }
+
+    /**
+     * Switch to newState and start the corners tip fade if the tip becomes shown or hidden by it.
+     *
+     * The alpha clock restarts with a rate of 1 per interval ms. Fading in from alpha 0.25 the
+     * interval is 400*0.75 = 300 ms, so alpha reaches 1 after 225 ms; fading out from 0.5 the
+     * interval is 200 ms and alpha reaches 0 after 100 ms.
+     */
+    private fun changeDrawState(newState: DrawState) {
+        val wasTipShown = drawState == DrawState.CORNERS_TIP
+        val isTipShown = newState == DrawState.CORNERS_TIP
+        // Otherwise timing is left untouched so an ongoing fade is not restarted.
+        if (wasTipShown != isTipShown) {
+            val remainingAlpha = if (isTipShown) 1f - cornersTipAlpha else cornersTipAlpha
+            cornersTipAlphaChangeLastTime = getNowTime()
+            cornersTipAlphaChangeInterval = (CORNERS_TIP_ALPHA_TIME * remainingAlpha).toLong()
         }
-    }
-
-    /**
-     * Fade-out interval is 400*alpha ms; e.g. from 0.5 the interval is 200 ms and alpha reaches 0
-     * after 100 ms.
-     */
-    private fun setCornersTipDisappearing() {
-        cornersTipAlphaChangeLastTime = getNowTime()
-        cornersTipAlphaChangeInterval = (CORNERS_TIP_ALPHA_TIME * cornersTipAlpha).toLong()
-        isAppearing = false
+        drawState = newState
     }
 
     private fun loadCornersTipBitmap(): Bitmap =
@@ -249,7 +218,8 @@
 
         // E.g. 16 ms with a 400 ms interval changes alpha by 0.04.
         val deltaChangeAlpha = diffNow.toFloat() / cornersTipAlphaChangeInterval
-        cornersTipAlpha = if (isAppearing) {
+        // The tip fades in only while it is the shown state and fades out in every other one.
+        cornersTipAlpha = if (drawState == DrawState.CORNERS_TIP) {
             cornersTipAlpha + deltaChangeAlpha
         } else {
             cornersTipAlpha - deltaChangeAlpha
